The mobile overview only reacts to a lack of space once the PC has nothing left to receive and uploads are already paused. An account at 95 % of its quota looks the same as one at 10 %, so people find out too late to do anything.

From 90 % of the quota on, the overview should make this plain: the storage ring and its figures stand out, and a notice says how much quota is left, or that none is, and what to do. The paused notice must not be doubled, unknown figures must not raise a warning, and storage rings used elsewhere should look as they do today.

The overview passes its figures to StorageRing and then shows the paused notice only when available is exactly 0. Before that point nothing in the layout except the ring and its figures depends on how full the quota is. The ring always takes its fill from the primary colour and prints the percentage in the default text colour, so the only hints of a nearly full account are the length of the arc and a number that the user has to read and judge alone.

That number is the right thing to judge by. available describes what can be received right now, and the existing paused notice already separates a used-up quota from other causes by comparing used with quota. A low available value could come from the PC's disk, which the account holder cannot fix by deleting a few files. An early warning about the quota should therefore rest on used and quota, with available serving only to decide whether the paused notice is already on screen.

I put the decision in one small function, quotaWarningLeft, which returns the bytes left once the share reaches 90 % and null otherwise. A single nullable result answers both questions the overview has: whether to warn, and what amount to show. Two separate checks, one for the ring and one for the notice, could drift apart and leave a highlighted ring with no explanation beside it. The share calculation moves out of StorageRing into quotaShare so that the ring and the warning use the same clamped value and the same treatment of a quota of 0.

StorageRing could decide for itself when to change colour, since it already has both numbers. I prefer not to, because it is a public composable and other screens probably use it with their own meaning, perhaps for a whole disk instead of an account. It gets a trailing nearlyFull parameter that defaults to false, so a call with three arguments still compiles and still gets the primary fill. For the figures line the default is Color.Unspecified, which is what Text uses when no colour is given, so that line also renders as it does now.

Take used = 95 and quota = 100 with available = 5. Today the share is 0.95, the fill is primary, the line ends in 95 %, and the paused notice does not appear because available is not 0. With the new lines quotaWarningLeft returns 5, the fill and the figures line take the theme's error colour, and a notice titled "Cuota casi llena" states that 5 bytes remain, formatted through mobileSize. With used = 50 and the same quota, the share is 0.5, the function returns null, and the overview stays as it is.

The boundary is inclusive. For used = 90 and quota = 100 the division gives the same Float as the literal 0.9f, so the warning starts exactly where the ring first reads 90 %. At 89 of 100 it stays off. The remaining bytes are computed with Long subtraction and not from the share, because a Float cannot tell apart neighbouring byte counts in a large quota. An account one byte short of its quota may well have a share that rounds to 1, yet it is still reported as nearly full with one byte left.

Unknown figures need care, because the ring receives 0 in place of null. quotaWarningLeft takes the nullable values directly and returns null if either is missing, so a screen that is still loading never warns. A quota of 0, which the ring's own comment calls unknown or unlimited, gives a share of 0 and so no warning either. That matters most for an unlimited account, where any talk of running out would be wrong.

The awkward case is a quota that is used up while available is null or, through figures that disagree, above 0. The paused notice does not show then, but calling the account nearly full would be false. The subtraction is held at 0 when use exceeds the quota, and a result of 0 switches the title to "Cuota llena" and the opening sentence to one saying that no space is left. When available is 0 the new notice steps aside and the paused one stands alone, while the ring may still be highlighted.

Colour alone would be a poor signal for anyone who cannot distinguish the error colour from the primary one. The notice carries the same message in words, along with the two remedies: deleting files or asking the administrator for more space. I leave the look of Notice itself alone, since a new tone for it would raise the question of how the paused notice should look, and that is a separate matter.

A test should pin down quotaWarningLeft, which is internal so that it can be called without a composition. Useful cases are 89 and 90 of 100, 120 of 100 returning 0, a quota of 0 returning null, and either argument being null. A UI test of the overview could then check that 95 of 100 shows the new notice when available is 5, and only the paused one when it is 0.

@@ -77,7 +77,9 @@
 
 /**
  * A null figure means the value is not known yet, and each one is shown with a fallback. While
- * busy is true, the refresh button is disabled and its label changes.
+ * busy is true, the refresh button is disabled and its label changes. Once the quota is nearly
+ * used up, the ring is highlighted and a notice tells how much is left, unless uploads are already
+ * paused and the notice about that is shown instead.
  */
 @Composable
 fun MobileOverview(
@@ -110,14 +112,23 @@
                 Text("Subir archivos", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // Null while the figures are unknown or the quota still has plenty of room.
+        val quotaLeft = quotaWarningLeft(used, quota)
         // A null used or quota becomes 0. A quota of 0 makes the ring empty and the percentage 0
         // %.
-        StorageRing("Mi cuota en el PC", used ?: 0L, quota ?: 0L)
+        StorageRing("Mi cuota en el PC", used ?: 0L, quota ?: 0L, nearlyFull = quotaLeft != null)
         // An unknown amount shows a dash instead of a size, so it is not mistaken for zero free
         // space.
         Text(
             "Disponible para recibir ahora: ${available?.let { mobileSize(it) } ?: "—"}",
             style = MaterialTheme.typography.bodyMedium
+        )
+        // Early warning while uploads still work. With available at 0 the notice below takes over.
+        if (quotaLeft != null && available != 0L) Notice(
+            if (quotaLeft == 0L) "Cuota llena" else "Cuota casi llena",
+            if (quotaLeft == 0L)
+                "No queda espacio en tu cuota. Elimina archivos o solicita más espacio al administrador."
+            else "Te quedan ${mobileSize(quotaLeft)} de tu cuota. Elimina archivos o solicita más espacio al administrador antes de que se pausen las cargas."
         )
         // No free space on the PC: uploads are paused, explain whether the quota or the disk is the cause
         if (available == 0L) Notice(
@@ -186,6 +197,27 @@
 private fun mobileSize(bytes: Long): String =
     accountSize(bytes)
 
+/** From this share of the quota on, the account counts as nearly full. */
+private const val QUOTA_WARNING_SHARE = 0.9f
+
+/**
+ * Share of the quota in use. Used 3 GB of a 4 GB quota gives 0.75. Going over the quota clamps the
+ * share to 1. A quota of 0 skips the division and gives 0.
+ */
+private fun quotaShare(used: Long, quota: Long): Float =
+    if (quota > 0) (used.toFloat() / quota).coerceIn(0f, 1f) else 0f
+
+/**
+ * Bytes left in a quota that is nearly or fully used, or null when there is nothing to warn about:
+ * a figure is unknown, the quota is 0 or the share in use is below QUOTA_WARNING_SHARE.
+ */
+internal fun quotaWarningLeft(used: Long?, quota: Long?): Long? {
+    if (used == null || quota == null) return null
+    if (quotaShare(used, quota) < QUOTA_WARNING_SHARE) return null
+    // Use can exceed the quota, for example after the quota is lowered.
+    return (quota - used).coerceAtLeast(0L)
+}
+
 /** The theme's colour scheme. */
 internal val colors: ColorScheme
     /**
@@ -210,14 +242,13 @@
     }
 }
 
-// A quota of 0 (unknown or unlimited) draws an empty ring.
-@Composable
-fun StorageRing(title: String, used: Long, quota: Long) {
-    // Used 3 GB of a 4 GB quota gives 0.75. Going over the quota clamps the share to 1. A quota of
-    // 0 skips the division and gives 0.
-    val share = if (quota > 0) (used.toFloat() / quota).coerceIn(0f, 1f) else 0f
+// A quota of 0 (unknown or unlimited) draws an empty ring. The caller decides when nearlyFull
+// applies; it switches the ring and its figures to the error colour.
+@Composable
+fun StorageRing(title: String, used: Long, quota: Long, nearlyFull: Boolean = false) {
+    val share = quotaShare(used, quota)
     val track = MaterialTheme.colorScheme.surfaceVariant
-    val fill = MaterialTheme.colorScheme.primary
+    val fill = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(72.dp)) {
             // The full track circle is drawn first so the fill paints over it. Both strokes use
@@ -230,7 +261,10 @@
         Column {
             Text(title, fontWeight = FontWeight.SemiBold)
             // toInt truncates the percentage, so 0.999 shows 99 % rather than 100 %.
-            Text("${accountSize(used)} de ${accountSize(quota)} · ${(share * 100).toInt()} %")
+            Text(
+                "${accountSize(used)} de ${accountSize(quota)} · ${(share * 100).toInt()} %",
+                color = if (nearlyFull) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
         }
     }
 }
